Screens built on this fragment base that draw behind a transparent status bar have to remember to call the status-bar padding helper themselves in initView. That helper also throws away whatever top padding the layout declares, and on a view with a fixed height, such as a toolbar, it squeezes the content. Fragments should be able to opt in once and have either their root view or a chosen child pushed below the status bar automatically. The layout's own top padding should be kept, and fixed-height views should grow rather than shrink.

Today the only status bar support in this base class is setBarPadding. It takes a view and sets its top padding to the value returned by the private static getStatusBarHeight, keeping left, right and bottom padding as they are. The comment on it says plainly that the top padding is replaced, and that a missing dimension makes it 0. Nothing calls it automatically. Each fragment that wants its content below the status bar has to find the right view in initView and call it by hand, after onViewCreated has stored mContext.

That arrangement has three weak spots. The first is repetition: the decision "this screen sits under a translucent status bar" has to be made through code in every subclass's initView. The base class already owns a fixed setup sequence, so it is the natural place to act on it. The second is that replacing the top padding discards whatever the layout author wrote. With a layout top padding of 24px and a status bar height of 72px, setBarPadding leaves a top padding of 72px, so the content ends up 24px closer to the status bar than the layout intended. The third is fixed-height views. A toolbar declared at 168px with 72px of top padding keeps its 168px height, so its title and icons get only the remaining space and look crushed.

What I want is an opt-in hook that onViewCreated honours. A subclass overrides isFitStatusBar to return true. By default that applies the offset to the root view that onCreateView returned. A second hook, getStatusBarViewId, lets the subclass name a child instead, for the common case where only a toolbar or header should move and a background image should still run under the status bar. Both hooks have defaults, false and 0, so no existing subclass changes behaviour. One existing subclass implements only getLayoutId and the three init hooks and navigates with readyGo, and it keeps doing exactly that.

I apply the offset in onViewCreated right after mContext and savedInstanceState are stored, and before initView. It has to come after mContext, because getStatusBarHeight reads resources through the context it gets. It should come before initView, so that any subclass code that measures padding or reads layout params while binding views already sees the final values. This also keeps the fixed order that the header comment describes, so I extend that comment to mention the new step. Otherwise it would no longer list everything onViewCreated does.

For the offset itself I add rather than replace. The new private applyStatusBarPadding reads the view's current top padding and adds the status bar height to it. With the example above, the root ends up with 24 + 72 = 96px of top padding instead of 72px. That is only safe because it runs once per inflated view. onCreateView always inflates a fresh view from getLayoutId with attachToRoot false, and onViewCreated runs once for that view. So the padding starts from the layout's value every time, including after a configuration change or when the fragment comes back from the back stack with a new view. If the same view object were padded twice the offset would pile up, which is why I do not expose the additive behaviour as a public helper that subclasses could call repeatedly.

I considered changing setBarPadding to add instead of replace and calling it from onViewCreated. I rejected that. It is public, and subclasses that call it today, possibly more than once or on views they have already padded, rely on its replace semantics. Changing it would alter their layouts silently. So setBarPadding stays exactly as it is, and I only add a line to its doc comment pointing at the automatic option and noting the difference. Its existing comment about replacing only the top padding remains true.

The fixed-height case is handled by the layout params. If the target view's LayoutParams height is positive, I add the same status bar height to it and set the params back. match_parent and wrap_content are negative constants, so the condition params.height > 0 leaves them alone, and those views grow or fill as they already do. A toolbar at 168px becomes 240px with 72px of top padding, so its content keeps the original 168px. The root view normally has layout params, because onCreateView inflates against the container. I still check for null, since a fragment added without a container gets a root with no params. In that case only the padding changes.

When getStatusBarHeight yields 0, because the framework has no status_bar_height dimension, applyStatusBarPadding returns early. Adding 0 to the padding would be harmless, but it would still call setLayoutParams on a fixed-height view for nothing and trigger a pointless relayout. Returning early keeps the view untouched, which matches what setBarPadding effectively does in that case for everything except the top padding.

Choosing the target needs its own small helper, findStatusBarTarget. An id of 0 means the root, and 0 is never a valid generated resource id, so the default is unambiguous. A nonzero id is looked up with findViewById on the root. If nothing matches, I throw an IllegalStateException naming the fragment class instead of silently skipping. A wrong id here is a programming mistake in a subclass that has explicitly opted in, and failing during view creation points straight at it. A missing offset, by contrast, would only show up as a visual glitch on some devices. This exception can only occur for fragments that override both hooks, so existing screens cannot hit it.

I also add a protected, non-static getStatusBarHeight with no arguments that forwards to the private static one using mContext. Fragments that choose neither automatic mode, for example ones that size a placeholder view to the status bar, currently have no way to get the height without copying the resource lookup. The overload differs in parameters from the private static method, so there is no clash. Its documentation states that it returns 0 when the dimension is missing and that it needs mContext, so it only works from onViewCreated on, like the navigation helpers.

The private static getStatusBarHeight itself does not change. It still asks for the "status_bar_height" dimen in the "android" package, treats an identifier of 0 as absent, and converts with getDimensionPixelSize. Both the automatic path and setBarPadding keep using it, so they always agree on the height.

Tests should pin down several things. A fragment that does not override the hooks must leave its root padding and layout params untouched. With isFitStatusBar returning true, the root's top padding must equal the layout's padding plus the status bar height, and its left, right and bottom padding must be unchanged. A child named by getStatusBarViewId with a fixed height must grow by exactly the status bar height while the root stays untouched. A match_parent target must keep its height constant. An id that is not in the layout must raise IllegalStateException during onViewCreated. Recreating the view, for instance by replacing the fragment and popping the back stack, must not accumulate padding, so the second view must have the same top padding as the first.

Finally, I make sure the ordering guarantee is observable: inside initView, a subclass that opted in should already read the adjusted padding. The existing comment in onViewCreated about views being bound before initData and initEvent stays accurate, because those three calls and the trailing super.onViewCreated keep their order. I put a short comment in front of the new block to explain why it sits before initView.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a fixed setup sequence and shortcuts for starting activities. onCreateView
  * inflates the layout a subclass names through getLayoutId. onViewCreated then stores the host
- * activity and saved state and calls initView, initData and initEvent before the superclass call.
+ * activity and saved state, pushes the chosen view below the status bar when the subclass asks
+ * for it through isFitStatusBar, and calls initView, initData and initEvent before the
+ * superclass call.
  * The navigation helpers build explicit intents from the stored activity, so they work only after
  * onViewCreated has run.
  */
@@ -36,6 +38,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         this.savedInstanceState = savedInstanceState;
+        // The status bar offset is applied before initView, so subclasses that read padding or
+        // size while binding views already see the final values.
+        if (isFitStatusBar()) {
+            applyStatusBarPadding(findStatusBarTarget(view));
+        }
         // Views are bound first, so initData and initEvent can use the fields that initView has
         // set.
         initView(view);
@@ -81,6 +88,28 @@
     protected  abstract  void initEvent();
 
     /**
+     * 是否让布局自动避开状态栏，默认不处理
+     * Returning true makes onViewCreated add the status bar height to the top padding of the view
+     * chosen by getStatusBarViewId, once for every newly created view. A fixed height on that
+     * view grows by the same amount so its content keeps its room.
+     *
+     * @return
+     */
+    protected boolean isFitStatusBar() {
+        return false;
+    }
+
+    /**
+     * 需要避开状态栏的View id
+     * 0 means the root view returned by onCreateView. Only read when isFitStatusBar returns true.
+     *
+     * @return
+     */
+    protected int getStatusBarViewId() {
+        return 0;
+    }
+
+    /**
      * 跳转页面
      *
      * @param clz 所跳转的目的Activity类
@@ -155,6 +184,8 @@
 
     /**
      * 将顶部内边距设为状态栏高度
+     * The layout's own top padding is replaced; to keep it and add the status bar height instead,
+     * return true from isFitStatusBar.
      * @param view
      */
     public void setBarPadding(View view) {
@@ -162,6 +193,38 @@
         // a missing dimension makes the top padding 0.
         view.setPadding(view.getPaddingLeft(), getStatusBarHeight(mContext),
                 view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private View findStatusBarTarget(View root) {
+        int id = getStatusBarViewId();
+        if (id == 0) {
+            return root;
+        }
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("getStatusBarViewId() matches no view in the layout of "
+                    + getClass().getSimpleName());
+        }
+        return target;
+    }
+
+    private void applyStatusBarPadding(View view) {
+        int height = getStatusBarHeight(mContext);
+        if (height == 0) {
+            return;
+        }
+        // Unlike setBarPadding, the layout's own top padding is kept and the status bar height is
+        // added to it. This runs once per inflated view, so the offset does not pile up.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // A view with a fixed height would lose the same amount of room for its content, so it
+        // grows by the status bar height as well. match_parent and wrap_content are negative and
+        // stay as they are.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -177,4 +240,14 @@
         }
         return result;
     }
+
+    /**
+     * 获取状态栏高度
+     * Uses the stored host activity, so it works only after onViewCreated has run.
+     *
+     * @return 状态栏高度（px），取不到时为 0
+     */
+    protected int getStatusBarHeight() {
+        return getStatusBarHeight(mContext);
+    }
 }
